When the current page is 1, the report card still offers a previous page, so the user sees a chip labelled 0 and can ask for an export of a page that does not exist. On the first page, the card should offer only page 1, still selected. From page 2 onwards, the choice between the previous and the current page should stay as it is.

The chip row always draws two FilterChips, and the first one is built from currentPage - 1 with no lower bound. That expression is its label, its selected check and the value its onClick writes to selectedPage. The arithmetic is right for every page that has a predecessor, but nothing handles the page that has none. The result is more than a bad label, because the header comment says the export button passes the chosen page to onExport. A tap on the extra chip therefore turns into a request for a page that is not there.

With currentPage 1, the present lines show a chip labelled 0 beside the current page's chip, and tapping it sets selectedPage to 0. Once the first chip depends on currentPage > 1, the same input draws only the chip for page 1, and nothing in the row can write 0. With currentPage 5, the condition holds, so the row still offers 4 and 5, and tapping 4 still stores 4.

I considered clamping the value to at least 1, but for currentPage 1 that gives two chips with the same number, both highlighted. Disabling the first chip would block the tap but still show a 0 that means nothing to the user. Leaving that chip out is the clearest result. I keep the row itself on the first page, because the remaining chip still tells the user which page the export is for. Handling this in the card also makes sense because the card itself derives the previous page; a caller passing 1 is passing a perfectly good value.

The bound rests on page numbers starting at 1. The chip prints the number as it stands, with no offset, so counting from 1 is almost certainly what is meant, but the caller's numbering is still worth checking. The selection needs no extra correction. It is reset whenever currentPage changes, so going from page 2 with 1 chosen to page 1 cannot leave a value without a chip. The existing claim that exactly one chip is highlighted therefore still holds, but its wording about two chip values has to change. The header comment also promises a pick between two numbers, so it needs to mention the first page.

A Compose test should pin down the boundary from both sides. With currentPage 1, there should be no node with the text 0, the chip for 1 should be selected, and an export should call onExport with 1. With currentPage 2, both 1 and 2 should be offered, and choosing 1 before exporting should pass 1. The case of 2 matters most, because a condition that is off by one would hide a valid previous page there while larger pages still looked right.

@@ -1,7 +1,8 @@
 /*
  * Shows a report card where the user picks one of two page numbers and asks for an export of that
- * page. The chosen page is kept in local state and reset whenever currentPage changes. The export
- * button passes that page to onExport. The rest of the card follows ReportUiState: building
+ * page. Page 1 has no previous page, so there it is the only choice. The chosen page is kept in
+ * local state and reset whenever currentPage changes. The export button passes that page to
+ * onExport. The rest of the card follows ReportUiState: building
  * disables the export, failed adds an error line, and a finished file with no build running shows
  * a ready message and two share buttons wired to onPrimaryClick and onSecondaryClick.
  */
@@ -87,15 +88,18 @@
                 style = MaterialTheme.typography.bodySmall,
             )
 
-            // Choice between the previous page and the current one.
+            // Choice between the previous page and the current one. Page numbers start at 1, so the
+            // first page has no previous page and only its own chip is shown.
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                // The selection only ever takes one of the two chip values, so exactly one chip is
-                // highlighted at a time.
-                FilterChip(
-                    selected = selectedPage.intValue == currentPage - 1,
-                    onClick = { selectedPage.intValue = currentPage - 1 },
-                    label = { Text((currentPage - 1).toString()) },
-                )
+                // The selection only ever takes the value of a chip that is shown, so exactly one
+                // chip is highlighted at a time.
+                if (currentPage > 1) {
+                    FilterChip(
+                        selected = selectedPage.intValue == currentPage - 1,
+                        onClick = { selectedPage.intValue = currentPage - 1 },
+                        label = { Text((currentPage - 1).toString()) },
+                    )
+                }
                 FilterChip(
                     selected = selectedPage.intValue == currentPage,
                     onClick = { selectedPage.intValue = currentPage },
